A service line item lets callers store a room type and an attached free template, but nothing can read either of them back. The nested template bean has the same problem: its id and name can be set but never read. Anything that fills these in, such as order-building code that maps a room-bound service or copies template values across, loses them: they are written and then unreachable except by serializing the whole object. The room type, the template, and the template's id and name should be readable just like every other field. The class comments should say so.

This class is a plain mutable bean for one service line. Almost every field follows the same pattern: a getter or an is-method, then a setter. The order screens rely on that pattern. They set counts, price, id and name on one instance and later read them back to build order entries, for example by reading the buy count, the service type, the remarks and the price from a service line when filling an order result. The pattern breaks in two places. roomType has only setRoomType, and yzbFreeTemplate has only setYzbFreeTemplate. The nested YzbFreeTemplateBean is worse still: its id and name have setters and nothing else.

The class comments describe this as intended. The header says every field has a setter and all but roomType and yzbFreeTemplate have a getter. The comment on setRoomType says the value "stays in the field and is carried along when the object is serialized". That describes a field nobody can read. Once a caller calls setRoomType(3), no Java code in the program can learn that the line belongs to room 3. The only way out is to serialize the object and have something on the far side read the field. The same holds for a template: setYzbFreeTemplate(t) with t's id set to "a" and name set to "b" stores a reference that can never be retrieved, and even a caller that kept t cannot read "a" or "b" from it.

I treat this as a bug and not a design choice. The template comment tells the caller how to move values from the similarly named classes in FreedomRoomResult into this one, through setId and setName. That instruction only makes sense if those values are used later. A value that can be written but never read is dead state with a misleading API. Any caller that reasonably expects symmetry, such as setting the room type while building a line and reading it while grouping lines per room, has no way to do it.

The fix is to give each of these four values a reader in the class's own style. I add getRoomType returning the int field and getYzbFreeTemplate returning the stored reference. Inside YzbFreeTemplateBean I add getId and getName. Each getter on the outer class sits just before its setter, matching how the rest of the file is laid out.

I considered exposing the template's data through the outer class instead, for instance a method that returns the template's name directly. The template comment already treats the nested bean as its own type with its own id and name, and the outer class hands out and accepts the whole bean through setYzbFreeTemplate. A pair of accessors on the nested class keeps the two layers symmetric. It also avoids inventing a rule about what a missing template should produce for its name.

I also considered making the fields public or dropping the nested class in favour of two strings on the outer object. Both would change the serialized layout: field names and the nested type are part of what Java serialization writes, and any JSON mapper working from field names would see different keys. Adding methods leaves the set of fields, their names, their types and the nested structure exactly as they are. The form the data takes in serialized output or a mapped payload stays the same.

There is one serialization subtlety to note. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and public method signatures are part of that computation. Adding public getters therefore changes the computed value for both classes. If a serialized instance written by the current build were read by the new build, it would fail with an InvalidClassException. As far as I can tell these objects probably travel only inside one running app, passed between screens, where writer and reader are always the same build, so no copy outlives an update. That still has to be checked. I do not pin a serialVersionUID now, because choosing a value would be a separate decision about compatibility and would not restore compatibility with the implicit value already in use anyway.

For defaults, the getters return exactly what the fields hold. getRoomType on a fresh object returns 0. That is the same default the header already states for the other ints, so a caller cannot tell "room 0" from "never set" through this getter. That matches how serviceCount and buyCount behave, and I do not add a sentinel. getYzbFreeTemplate returns null until a template is set, and getId and getName on a fresh template also return null. Callers reading a template must check for null before calling into it. I state that in the comments, and I add no null guard or fallback object, because that would change what set-then-get returns.

The getters also hand back the same template instance that was stored, not a copy. So a caller that gets the template and calls setName on it changes what this line holds. That is consistent with the rest of the bean, which is mutable in place, and with the header's statement that callers adjust fields in place. Copying here would make this one field behave differently from everything around it.

Three comments become false once the getters exist, so I rewrite them. The header now says every field has a setter and a matching getter. It lists the room type and the template among the things a caller can fill in and read back, and it adds that the template starts null, next to the existing notes about booleans and ints. The roomType comment now says the value starts at 0, travels with serialization and reads back through the getter. The nested class comment keeps its point that it is a distinct type from the FreedomRoomResult templates, and adds that its id and name can be read back and are null until set. The comment on the three boolean flags stays as it is; nothing here touches them.

Existing callers are unaffected. Everything they call today, from setCategory and setAdd to getPrice, getRemarks, isCheckType and isShowCheckImg, keeps its signature and behaviour. No setter changes, and no existing getter changes what it returns. The change only adds methods, so every current call site compiles and gets the same values as before.

Here is a concrete case. A line is built with setRoomType(2), and a template is created with setId("x") and setName("y") and attached via setYzbFreeTemplate. Today none of 2, "x" or "y" can be obtained from the line by any method call. After the fix, getRoomType() returns 2, getYzbFreeTemplate() returns that same template object, and its getId() and getName() return "x" and "y". For a freshly constructed line with nothing set, getRoomType() returns 0 and getYzbFreeTemplate() returns null.

A test should check each round trip separately: roomType through its setter and getter, including 0 and a negative value, since the field is a bare int with no validation. It should confirm that getYzbFreeTemplate returns the identical instance passed in, so an assertSame rather than an equality check, and that it is null on a new object. On the nested bean it should check that id and name round-trip and are null before being set. A final case should serialize and deserialize a filled line within the same build and confirm that room type, template id and template name all come back readable through the new getters. That is the behaviour the old comments promised but the code never let anyone observe.

@@ -1,8 +1,9 @@
 /*
- * Mutable service line item: every field has a setter, and all but roomType and yzbFreeTemplate
- * also have a getter, so a caller can fill or adjust counts, price, remarks and three boolean
- * flags in place. The booleans start false and the ints start at 0 until set. The object and its
- * nested template class are Serializable, so it can be passed whole through Java serialization.
+ * Mutable service line item: every field has a setter and a matching getter, so a caller can fill
+ * or adjust counts, price, remarks, the room type, the attached template and three boolean flags
+ * in place, and read back whatever was set. The booleans start false, the ints start at 0 and the
+ * template starts null until set. The object and its nested template class are Serializable, so
+ * it can be passed whole through Java serialization.
  */
 package app.yzb.com.yzb_billingking.ui.bean;
 
@@ -125,11 +126,23 @@
     }
 
     /**
-     * roomType has a setter but no getter in this class; the value stays in the field and is
-     * carried along when the object is serialized.
+     * roomType starts at 0 until set. It stays in the field, is carried along when the object is
+     * serialized, and reads back through this getter exactly as it was last set.
      */
+    public int getRoomType() {
+        return roomType;
+    }
+
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * Returns the same template instance last passed to setYzbFreeTemplate, or null if none has
+     * been set; changes made through it are seen by this line.
+     */
+    public YzbFreeTemplateBean getYzbFreeTemplate() {
+        return yzbFreeTemplate;
     }
 
     public void setYzbFreeTemplate(YzbFreeTemplateBean yzbFreeTemplate) {
@@ -138,7 +151,8 @@
 
     /**
      * A different type from the same-named classes in FreedomRoomResult, so a template from there
-     * cannot be assigned here; its values would go in through setId and setName.
+     * cannot be assigned here; its values would go in through setId and setName and read back
+     * through getId and getName, which return null until set.
      */
     public static class YzbFreeTemplateBean implements Serializable {
         private String id;
@@ -151,5 +165,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
